The multi-tenant entity manager factory only finds entities under com.ralnoro. An application that turns on multi-tenancy but keeps its own entities in another package tree gets none of them mapped, and it has no setting to change that. Let such an application name extra packages, comma-separated, in the property sas.multi.tenancy.db.entity.packages. The com.ralnoro tree must always stay covered, and applications that do not set the property must see no difference. An entry that is not a plain package name should stop startup with a message naming it, rather than leave entities quietly missing.

The factory method ends by handing the builder one literal, "com.ralnoro", as the only package to scan. The comment above it says as much: entities are scanned only under that tree. That suits code living inside the tree, but this is an auto configuration, so it is meant to be picked up by applications whose own code may well sit elsewhere.

For an application with entities in org.example.orders, the present line gives the persistence unit nothing from that package. Nothing fails while the factory is built. The trouble most likely shows up later, when a repository or query first refers to a class that Hibernate does not know as an entity, and the message then says nothing about scanning. The only ways out are to move the classes under com.ralnoro or to replace the whole factory bean, which means repeating the provider, resolver and strategy wiring.

A property fits best, because the class already takes its tenancy mode that way, through @Value with an empty default. I follow the same pattern with sas.multi.tenancy.db.entity.packages, next to sas.multi.tenancy.db.mode. I considered taking the packages from Spring Boot's own auto-configuration package registry, but that would widen the scan for every existing application at its next upgrade, possibly pulling in entities that were deliberately left to another persistence unit. An explicit setting changes nothing until somebody writes it.

The configured packages are added to com.ralnoro and do not replace it. Entities shipped in that tree are probably needed by other parts of the commons code, and an application author who lists their own package has no reason to know that they would also have to repeat ours. With a replacing property, the natural first use would trade one set of missing entities for another. The cost is that nobody can narrow the scan below com.ralnoro, but that is not possible today either, so nothing is lost.

With the property unset, the placeholder yields "". StringUtils.tokenizeToStringArray turns that into an empty array, the loop does not run, and the builder receives an array holding just "com.ralnoro", which is exactly what the literal gives it now. With "org.example.orders, org.example.customers" the tokenizer trims the space and the builder receives com.ralnoro, org.example.orders and org.example.customers in that order. A trailing comma or a doubled one produces blank tokens, which the tokenizer drops, so they are harmless.

Overlaps need some thought. Someone may reasonably list com.ralnoro.orders without realising it is already covered, or list both org.example and org.example.orders. Passing overlapping roots on means the same classes are found more than once, and I would rather not depend on how each Spring and Hibernate version treats a class name that arrives twice. So I keep the list minimal: a candidate lying within a package already held is skipped, and packages already held that lie within a new candidate are taken out before it goes in.

The containment test has to respect package boundaries. A bare startsWith would claim that com.ralnorox lies within com.ralnoro and silently drop it, recreating the very problem this is meant to solve. Adding a dot to both sides settles it: "com.ralnorox." does not start with "com.ralnoro.", while "com.ralnoro.orders." does, and so does "com.ralnoro." itself, which covers exact repeats as well. If someone lists just "com", it takes the place of com.ralnoro in the list, and that tree is still scanned because it sits beneath com.

One loop over the list can serve both directions. It either returns early because the candidate is already covered, or removes narrower entries through the iterator on its way to the end. These two cannot both happen for the same candidate: if one held package were inside the candidate and the candidate inside another held package, the two held packages would already overlap, and the list never contains such a pair. I use an explicit Iterator and not a lambda, since nothing in the class relies on Java 8 so far and I do not want this to be what raises the language level.

A wrong entry should be loud. The likeliest mistakes are "org.example.*", "org/example" and packages separated by a space instead of a comma. If they were passed through, the first would probably be read as a path pattern that misses classes directly in org.example, and the others would probably match nothing at all, leaving the author with the same late and puzzling failure as today. SourceVersion.isName from the standard library rejects all three, along with empty segments such as "org..example", and it saves me from maintaining a regular expression for Java identifiers. It rejects keywords too, which cannot be package segments anyway.

On a rejected entry I throw an IllegalStateException that quotes the entry and names the property. It is thrown while the entity manager factory bean is being created, so the context does not start, and the cause points straight at the setting. What this check cannot catch is a well-formed name that simply contains no entities, such as a misspelt org.exmaple. An empty package is legitimate, so I leave that alone.

The comments have to keep pace. The line saying that entities are scanned only under com.ralnoro stops being true, and the summary at the top, which ends with building over the injected DataSource, should mention where entities come from. The class Javadoc is where somebody adopting this configuration would look, so the property, its format and the refusal of wildcards belong there with a short example. I should also bear in mind that @Value reads a single string, so a YAML list would not bind; the documentation therefore says that the entries are separated by commas.

Tests should pin down what reaches the builder. An unset property gives only com.ralnoro; two foreign packages follow it in the order given; com.ralnoro.orders adds nothing; com.ralnorox is kept; org.example.orders followed by org.example leaves com.ralnoro and org.example. A value of "org.example.*" must fail startup with both the entry and the property name in the message. An end-to-end case with one entity outside our tree, checked through the metamodel, would show that the scan really picks it up.

@@ -4,7 +4,8 @@
  * ProviderOnlyTenancyNotEnabledCondition also matches, and it runs after the database-per-tenant
  * and schema-per-tenant configurations. The factory build first resets DDL auto generation, then
  * copies Spring's Hibernate properties. It then adds the strategy chosen from the tenancy mode,
- * along with the two beans, and builds over the injected DataSource.
+ * along with the two beans, and builds over the injected DataSource. Entities come from the
+ * com.ralnoro tree and from any packages named in sas.multi.tenancy.db.entity.packages.
  */
 package com.ralnoro.commons.db.tenancy.hibernate.config;
 
@@ -14,9 +15,13 @@
 import com.ralnoro.commons.db.tenancy.hibernate.DataSourceMultiTenantConnectionProvider;
 import com.ralnoro.commons.db.tenancy.hibernate.TenantIdResolver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.lang.model.SourceVersion;
 import javax.sql.DataSource;
 
 import org.hibernate.MultiTenancyStrategy;
@@ -32,11 +37,23 @@
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
+import org.springframework.util.StringUtils;
 
 /**
  * 
  * This class is the main auto configuration for Hibernates multi-tenant connection
  * support.
+ * <p>
+ * Entities are always scanned under <code>com.ralnoro</code>. An application that keeps entities
+ * elsewhere lists the extra packages, separated by commas, in
+ * <code>sas.multi.tenancy.db.entity.packages</code>:
+ * 
+ * <pre>
+ * sas.multi.tenancy.db.entity.packages=org.example.orders,org.example.customers
+ * </pre>
+ * 
+ * Each entry is a plain package name and takes in its sub-packages. Wildcards are not accepted,
+ * and a malformed entry stops the application context from starting.
  * 
  *
  */
@@ -57,6 +74,11 @@
 	// determineMultiTenancyStrategy can call equals safely and falls back to SCHEMA.
 	@Value("${sas.multi.tenancy.db.mode:}")
 	private String tenancyMode;
+
+	// Comma-separated packages to scan for entities in addition to com.ralnoro. The empty default
+	// leaves the scan at com.ralnoro alone.
+	@Value("${sas.multi.tenancy.db.entity.packages:}")
+	private String additionalEntityPackages;
 
 	@Bean
 	public MultiTenantConnectionProvider multiTenantConnectionProvider() {
@@ -89,8 +111,9 @@
 				multiTenantConnectionProvider());
 		hibernateProps.put(org.hibernate.cfg.Environment.MULTI_TENANT_IDENTIFIER_RESOLVER, tenantIdResolver());
 
-		// Entities are scanned only under the com.ralnoro package tree.
-		return builder.dataSource(this.datasource).packages("com.ralnoro").properties(hibernateProps).build();
+		// The com.ralnoro tree is always part of the scan; configured packages come on top of it.
+		return builder.dataSource(this.datasource).packages(determineEntityPackages()).properties(hibernateProps)
+				.build();
 	}
 
 	private void verifyMultiTenantHibernateConfig() {
@@ -106,6 +129,47 @@
 
 	}
 
+	/**
+	 * 
+	 * Collects the packages to scan for entities: the com.ralnoro tree, then the configured packages
+	 * in the order given, leaving out any that another package in the list already takes in.
+	 * 
+	 */
+	private String[] determineEntityPackages() {
+		List<String> entityPackages = new ArrayList<>();
+		entityPackages.add("com.ralnoro");
+
+		// The tokenizer trims each entry and drops blank ones, such as after a trailing comma.
+		for (String candidate : StringUtils.tokenizeToStringArray(additionalEntityPackages, ",")) {
+			if (!SourceVersion.isName(candidate)) {
+				throw new IllegalStateException("'" + candidate
+						+ "' in sas.multi.tenancy.db.entity.packages is not a valid package name");
+			}
+			addEntityPackage(entityPackages, candidate);
+		}
+		return entityPackages.toArray(new String[entityPackages.size()]);
+	}
+
+	// Keeps the list free of overlaps, so that no class is scanned twice.
+	private void addEntityPackage(List<String> entityPackages, String candidate) {
+		Iterator<String> iterator = entityPackages.iterator();
+		while (iterator.hasNext()) {
+			String known = iterator.next();
+			if (isWithinPackage(candidate, known)) {
+				return;
+			}
+			if (isWithinPackage(known, candidate)) {
+				iterator.remove();
+			}
+		}
+		entityPackages.add(candidate);
+	}
+
+	private boolean isWithinPackage(String entityPackage, String parentPackage) {
+		// The added dots keep "com.ralnorox" from counting as part of "com.ralnoro".
+		return (entityPackage + ".").startsWith(parentPackage + ".");
+	}
+
 	private MultiTenancyStrategy determineMultiTenancyStrategy() {
 
 		// The match is exact and case-sensitive: "databasePerTenant" gives DATABASE, while "",
